When a theme finishes downloading, the notification opens this screen with a flag saying so. The screen ignores that flag. It opens the way it does from settings, or stays in the store if the store was already open, and the user has to find the "To be installed" row and tap it. Tapping the notification should show the theme list, bring the waiting packages into view and offer to install them. If one package is waiting, ask whether to install it. If several are waiting, let the user pick one.

The screen has two launch extras. EXTRA_THEMEID_TO_BE_DIRECTED is read in onCreate: the store opens and pendingRedirect is armed. EXTRA_DOWNLOAD_FINISHED_NOTIFICATION is declared next to it, and the program's notification helper builds its intent with that extra set to true. Nothing in the activity ever reads it. So a user who taps "download finished" lands on the plain list exactly as if they came from settings. The packages they just downloaded sit somewhere in a scroll view, marked To_Be_Installed, and they still have to find and tap them. That is the gap I want to close. The extra exists for this purpose, so the work belongs to this file.

The install step already exists, inline in onItemClick's DownloadedPackage branch. It looks up the String array for the tag in getDownloadedPackages, takes index 1 as the version and builds the file name. It then fires ACTION_VIEW with the package-archive type through startActivityForResult. The package receiver rebuilds the same file name by hand to delete the apk after install. A prompt that offers to install needs exactly this logic a third time. So I pull the file name into a small static helper used by both the installer path and the receiver. The launch itself becomes an install method that the row click and the prompt both call. The file name stays the same. For tag DownloadedPackagetheme42 with version 3 it is DownloadedPackagetheme42_3.apk before and after. The click path still resolves it through AppGlobals.application and the receiver still through AppGlobals.appContext, as they do today.

One small difference comes with the install method. Today the click branch indexes the map result directly, so a key missing from getDownloadedPackages would throw. The method instead returns false and starts nothing when the entry is gone. For the prompt this matters: a package could be installed, and its entry dropped by the receiver, between the dialog appearing and the user confirming. For the row click it turns a crash into a no-op.

The prompt needs to know which rows are waiting. itemKeys already holds them in row order, under the DownloadedPackage prefix that collectThemeKeys takes from value[0]. I collect those keys and keep only ones still present in getDownloadedPackages, so the prompt can never offer an install the helper would refuse. With no waiting keys, for example because the user already installed the package from the list, the prompt does nothing and the list simply shows.

With exactly one key, I show a dialog titled with R.string.To_Be_Installed, with Confirm and Cancel, in the same builder style as the delete dialog. With several, the same title sits over an item list. These dialogs reuse string resources the file already has, which matters because the file keeps all user text in resources. Downloaded packages carry only a key and a version, with no title, so each label is the theme id after the path type plus the version. DownloadedPackagetheme42 at version 3 reads "#42 (3)". A missing or empty version, which fetchVersion can produce, leaves just "#42".

Take two waiting packages, DownloadedPackagetheme42 at version 3 and DownloadedPackagedev7 at version 1. Today the notification shows the list and nothing else. After the change, the list scrolls to the first of them and a chooser offers "#42 (3)" and "#7 (1)". Picking the second starts the installer on DownloadedPackagedev7_1.apk.

Scrolling is best effort. onDownloadProgress already treats the itemKeys index as the child index of themeListView. That holds because fitListHeight gives the list its full height, so every row is a laid-out child. I rely on the same fact: find the child at the first waiting key's index and add up getTop from the row up through its parents until reaching mainLayout, the ScrollView, then smoothScrollTo that offset. Walking parents needs ViewParent, a new import. If the row is not laid out yet, or the walk never meets mainLayout, there is no scroll and the dialog still appears. The dialog never depends on the scroll.

Timing is the awkward part. In onCreate nothing is laid out, so I only set a flag there and act in onResume. onResume already runs on every return to the foreground. Even there the first layout may not have happened, so the prompt is posted to themeListView. A runnable posted to a view before it is attached waits for the attach, and by then the rows are probably measured. If not, only the scroll is lost. The flag is cleared before posting, so the prompt shows once per notification tap, not on every resume.

In onCreate the theme-id extra keeps priority. If both extras were present, the store redirect runs as today and the install flag stays unset, because prompting over the store makes no sense. I check the notification extra only in the else of the non-empty theme id test, with getBoolean defaulting to false. A launch from settings carries no extras, and a theme-id launch never reaches that branch, so both behave exactly as before.

The activity may already be running when the notification is tapped, in which case the intent may arrive through onNewIntent instead of onCreate. I override onNewIntent to store the new intent with setIntent and, if it carries the extra, arm the same flag. onResume always follows onNewIntent, so the prompt logic lives in one place. If the store is open at that moment, the screen first switches back to the list. That switch is the block onKeyDown repeats word for word in two branches: show mainLayout, hide themeStoreLayout, restore the Setting_Theme_Setting header, clear inWebMode, hide the progress bar. I move it into one method and call it from both onKeyDown branches and from onNewIntent, so Back keeps its exact behaviour.

Everything here touches views that exist only when receiverRegistered is true, because onCreate does its setup only then. So onResume and onNewIntent check that flag before doing anything, and the prompt itself returns early when the activity is finishing or the store is showing. The dialog is kept in a field, and onDestroy dismisses it inside the existing receiverRegistered block next to removeListener. A rotation or finish while it is open then does not leak its window, and showing a new prompt first dismisses any previous one.

I considered launching the installer straight from onCreate when exactly one package is waiting. That takes a system screen over the list without asking, and a stale notification would start an install the user might not want. A confirmation costs one tap and works the same way for one package or many.

Tests should pin down several things. A plain launch and a theme-id launch behave as before. A notification launch with no waiting packages shows the list and no dialog. One waiting package gives a single confirm dialog whose Confirm starts ACTION_VIEW on the same apk name the receiver later deletes. Several give a chooser in row order. A notification delivered while the store is open returns to the list first. Back from the store home page still returns to the list. Install broadcasts still delete DownloadedPackagetheme42_3.apk through the shared file-name helper.

@@ -8,7 +8,9 @@
  * download back on the UI thread. PluginDownloadListener then updates progress and renames the key
  * to DownloadedPackage when the download completes. The package broadcast receiver rebuilds the
  * list when a plugin is installed or removed. configureUrls must run before any store page loads
- * or posts, because it sets every URL field and apiMode.
+ * or posts, because it sets every URL field and apiMode. Opened from the download-finished
+ * notification, the screen shows the list, scrolls to the packages waiting to be installed and
+ * offers to install them.
  */
 package com.torvedor.talkbox;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -86,6 +89,10 @@
 	 * once and onPageFinished later redirects to that theme's page.
 	 */
 	public static final String EXTRA_THEMEID_TO_BE_DIRECTED = "themeid_to_be_directed";
+	/**
+	 * Intent extra set to true by the download-finished notification; the list is shown and the
+	 * packages waiting to be installed are offered for installation once the screen is resumed.
+	 */
 	public static final String EXTRA_DOWNLOAD_FINISHED_NOTIFICATION = "extra_download_finished_notification";
 	private final int pendingCount = 0;
 	
@@ -152,6 +159,15 @@
 	 * redirect in onPageFinished.
 	 */
 	private boolean pendingRedirect = false;
+	/**
+	 * Set when the activity is opened or brought back by the download-finished notification;
+	 * onResume clears it and shows the install prompt once.
+	 */
+	private boolean pendingInstallPrompt = false;
+	/**
+	 * The install prompt currently on screen, dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog installPromptDialog;
 	
 	/**
 	 * Set by configureUrls: versionsUrl is posted to by fetchVersion and iconUrl is the base that
@@ -221,20 +237,8 @@
 						}
 						else if(v.getTag().toString().startsWith("DownloadedPackage"))
 						{
-							String themePackageName = v.getTag().toString();
-							// Each downloaded-package value is a String array whose index 1 holds
-							// the version; collectThemeKeys uses index 0 as the row key.
-							String version = ((String[])themeManager.getDownloadedPackages().get(themePackageName))[1];
-							// Example: tag DownloadedPackagetheme42 with version 3 gives
-							// DownloadedPackagetheme42_3.apk in the app's private files directory.
-							// The package receiver builds the same name to delete the file after
-							// install.
-							String fileLocation = "DownloadedPackage"+themePackageName.replace("DownloadedPackage","")+"_"+version+".apk";
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(AppGlobals.application.getFileStreamPath(fileLocation)), "application/vnd.android.package-archive");
-							// Hands the file to the system installer; the list learns of the
-							// install through the ACTION_PACKAGE_ADDED broadcast.
-							startActivityForResult(intent, 0); 
+							// The tag is the downloaded-package key itself.
+							installDownloadedPackage(v.getTag().toString());
 						}
 					}
 				}
@@ -462,6 +466,12 @@
 					configureUrls("themestore");
 					postDownloadedThemes(1);
 				}
+				else if(bundle.getBoolean(EXTRA_DOWNLOAD_FINISHED_NOTIFICATION, false))
+				{
+					// The notification leads to the list itself. The prompt waits for onResume,
+					// so the rows exist before it scrolls to them.
+					pendingInstallPrompt = true;
+				}
 			}
 			
 	        themeListView.setSelection(0);
@@ -521,6 +531,37 @@
     	// comes to the foreground.
     	super.onResume();
     	((NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel("NEWSFEED",1);
+    	// The views only exist when onCreate ran its setup, so the prompt needs the same flag.
+    	if(receiverRegistered && pendingInstallPrompt)
+    	{
+    		pendingInstallPrompt = false;
+    		// Posted to the list so it runs once the list is attached; by then the rows are
+    		// probably laid out and the scroll has real positions to work with.
+    		themeListView.post(new Runnable()
+    		{
+    			@Override
+    			public void run() {
+    				promptPendingInstalls();
+    			}
+    		});
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// Reached when an instance already running receives the launch. A notification tap
+    	// leaves the store for the list, and onResume, which follows, shows the prompt.
+    	setIntent(intent);
+    	if(receiverRegistered && intent.getBooleanExtra(EXTRA_DOWNLOAD_FINISHED_NOTIFICATION, false))
+    	{
+    		if(inWebMode)
+    		{
+    			showThemeList();
+    		}
+    		pendingInstallPrompt = true;
+    	}
     }
     
     @Override
@@ -540,6 +581,11 @@
        super.onDestroy();
        if(receiverRegistered)
        {
+	    	if(installPromptDialog != null && installPromptDialog.isShowing())
+	    	{
+	    		installPromptDialog.dismiss();
+	    	}
+	    	installPromptDialog = null;
 	    	themeManager.removeListener(pluginListener);
 	       	// unregisterReceiver removes every filter registered for this receiver, so this one
 	       	// call undoes both registrations from onCreate.
@@ -557,20 +603,12 @@
 		{
     		if(storeWebView.getUrl() == null)
     		{
-    			mainLayout.setVisibility(View.VISIBLE);
-				themeStoreLayout.setVisibility(View.GONE);
-				headerView.setText(R.string.Setting_Theme_Setting);
-				inWebMode = false;
-    			progressBar.setVisibility(View.GONE);
+    			showThemeList();
     			return true;
     		}
     		else if(storeWebView.getUrl().equals(storeUrl))
     		{
-    			mainLayout.setVisibility(View.VISIBLE);
-				themeStoreLayout.setVisibility(View.GONE);
-				headerView.setText(R.string.Setting_Theme_Setting);
-				inWebMode = false;
-    			progressBar.setVisibility(View.GONE);
+    			showThemeList();
     			return true;
     		}
     		else if (keyCode == KeyEvent.KEYCODE_BACK && storeWebView.canGoBack())
@@ -781,6 +819,188 @@
 		// Returns "" on a malformed URL or I/O error and null when there is no Location header;
 		// the caller treats both as no icon.
 		return result;
+    }
+    
+    /**
+     * Shows the list in place of the store, as Back does from the store home page.
+     */
+    private void showThemeList()
+    {
+    	mainLayout.setVisibility(View.VISIBLE);
+    	themeStoreLayout.setVisibility(View.GONE);
+    	headerView.setText(R.string.Setting_Theme_Setting);
+    	inWebMode = false;
+    	progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Name of the apk saved for a downloaded package in the app's private files directory.
+     * Example: DownloadedPackagetheme42 with version 3 gives DownloadedPackagetheme42_3.apk.
+     */
+    private static String downloadedFileName(String packageKey, String version)
+    {
+    	return "DownloadedPackage"+packageKey.replace("DownloadedPackage","")+"_"+version+".apk";
+    }
+    
+    /**
+     * Hands a downloaded package to the system installer. Returns false and starts nothing when
+     * the key is no longer among the downloaded packages, for example after it was installed.
+     */
+    private boolean installDownloadedPackage(String packageKey)
+    {
+    	// Each downloaded-package value is a String array whose index 1 holds the version;
+    	// collectThemeKeys uses index 0 as the row key.
+    	String[] value = (String[])themeManager.getDownloadedPackages().get(packageKey);
+    	if(value == null)
+    	{
+    		return false;
+    	}
+    	// The package receiver builds the same name to delete the file after install.
+    	String fileLocation = downloadedFileName(packageKey, value[1]);
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.fromFile(AppGlobals.application.getFileStreamPath(fileLocation)), "application/vnd.android.package-archive");
+    	// The list learns of the install through the ACTION_PACKAGE_ADDED broadcast.
+    	startActivityForResult(intent, 0);
+    	return true;
+    }
+    
+    /**
+     * Keys of the rows waiting to be installed, in row order; only keys still among the
+     * downloaded packages are kept, so each one can be installed.
+     */
+    private ArrayList collectPendingInstallKeys()
+    {
+    	ArrayList keys = new ArrayList();
+    	for(int i = 0; i < itemKeys.size(); i++)
+    	{
+    		String key = (String)itemKeys.get(i);
+    		if(key.startsWith("DownloadedPackage") && themeManager.getDownloadedPackages().containsKey(key))
+    		{
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Label for a waiting package: the theme id after the path type, then the version.
+     * Example: DownloadedPackagetheme42 with version 3 gives "#42 (3)".
+     */
+    private String pendingInstallLabel(String packageKey)
+    {
+    	String id = packageKey.replace("DownloadedPackage", "");
+    	if(id.startsWith(themeType))
+    	{
+    		id = id.substring(themeType.length());
+    	}
+    	else if(id.startsWith(devType))
+    	{
+    		id = id.substring(devType.length());
+    	}
+    	String[] value = (String[])themeManager.getDownloadedPackages().get(packageKey);
+    	String version = value != null ? value[1] : null;
+    	if(TextUtils.isEmpty(version))
+    	{
+    		return "#"+id;
+    	}
+    	return "#"+id+" ("+version+")";
+    }
+    
+    /**
+     * Scrolls the main layout so the row at this position is at the top. The position is used as
+     * the child index, which holds because fitListHeight lays out every row; a row not yet laid
+     * out leaves the scroll as it is.
+     */
+    private void scrollToRow(int position)
+    {
+    	View row = themeListView.getChildAt(position);
+    	if(row == null)
+    	{
+    		return;
+    	}
+    	int top = row.getTop();
+    	View view = themeListView;
+    	while(view != null && view != mainLayout)
+    	{
+    		top += view.getTop();
+    		ViewParent parent = view.getParent();
+    		view = parent instanceof View ? (View)parent : null;
+    	}
+    	if(view == mainLayout)
+    	{
+    		mainLayout.smoothScrollTo(0, top);
+    	}
+    }
+    
+    /**
+     * Brings the waiting packages into view and offers to install them: a confirmation for one
+     * package, a chooser for several, nothing when none is waiting.
+     */
+    private void promptPendingInstalls()
+    {
+    	if(isFinishing() || inWebMode)
+    	{
+    		return;
+    	}
+    	final ArrayList pendingKeys = collectPendingInstallKeys();
+    	if(pendingKeys.isEmpty())
+    	{
+    		return;
+    	}
+    	scrollToRow(itemKeys.indexOf(pendingKeys.get(0)));
+    	if(installPromptDialog != null && installPromptDialog.isShowing())
+    	{
+    		installPromptDialog.dismiss();
+    	}
+    	if(pendingKeys.size() == 1)
+    	{
+    		final String packageKey = (String)pendingKeys.get(0);
+    		installPromptDialog = new AlertDialog.Builder(ThemeDownloadManageActivity.this)
+    		.setTitle(R.string.To_Be_Installed)
+    		.setMessage(pendingInstallLabel(packageKey))
+    		.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface di, int value)
+    			{
+    				installDownloadedPackage(packageKey);
+    			}
+    		})
+    		.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface di, int value)
+    			{
+    				di.dismiss();
+    			}
+    		}).show();
+    	}
+    	else
+    	{
+    		String[] labels = new String[pendingKeys.size()];
+    		for(int i = 0; i < pendingKeys.size(); i++)
+    		{
+    			labels[i] = pendingInstallLabel((String)pendingKeys.get(i));
+    		}
+    		installPromptDialog = new AlertDialog.Builder(ThemeDownloadManageActivity.this)
+    		.setTitle(R.string.To_Be_Installed)
+    		.setItems(labels, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface di, int which)
+    			{
+    				installDownloadedPackage((String)pendingKeys.get(which));
+    			}
+    		})
+    		.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface di, int value)
+    			{
+    				di.dismiss();
+    			}
+    		}).show();
+    	}
     }
     
     /**
@@ -1069,10 +1289,10 @@
     						if (themeManager.getDownloadedPackages().containsKey(newName)) 
     						{
     							String version = ((String[])themeManager.getDownloadedPackages().get(newName))[1];
-    							// Same file name the click handler builds. Once the package is
-    							// installed, the apk is deleted and its map entry dropped, so the
-    							// rebuilt list shows the theme as installed.
-    							String fileLocation = "DownloadedPackage"+newName.replace("DownloadedPackage","")+"_"+version+".apk";
+    							// Same file name installDownloadedPackage hands to the installer.
+    							// Once the package is installed, the apk is deleted and its map
+    							// entry dropped, so the rebuilt list shows the theme as installed.
+    							String fileLocation = downloadedFileName(newName, version);
     							File downloadFile = AppGlobals.appContext.getFileStreamPath(fileLocation);
     							if (FileUtils.exists(downloadFile)) 
     							{
